When the region popup opens, the city column for the preselected first province does not match what a tap on that province shows. Every direct child is relabelled "北京", even in the caller's own data. The first child's districts are mixed in, and a province without children crashes the popup.

Opening should give the same city rows as tapping the province, including the leading row for the province itself, which then reports the province instead of its child. The caller's city names must stay untouched. A province whose only city has no districts should still offer that city, which a tap currently drops.

The popup fills the city column in two ways. A province tap puts the province's own region first, then lists its children, or the grandchildren when there is exactly one child. The code at the end of onCreate preselects index 0 and builds the column with rules of its own: it adds every child of cityList[0] under the name "北京", then adds the children of the first child. Nothing keeps the two in step, and that is the cause of the mismatch.

The opening code only makes sense if the first province is a municipality with one child. Suppose instead that the first province has cities A and B, and A has districts A1 and A2. The popup opens with "北京", "北京", A1, A2, so both cities carry the wrong name and B's districts are absent without explanation. A tap on the same province lists the province, then both cities. Worse, the assignment to it.name writes into the RegionResponse objects themselves, so that later tap still shows both cities as "北京".

That write also leaves the popup. ExpertListActivity passes its own cityData as cityList, so the renamed objects belong to the activity, and anything else reading those names gets the wrong text. The opening code also reads children[0] without a check, so a first province with an empty children list throws an index exception while the popup is being created, whereas the tap code tolerates that case.

I could repair the opening block by dropping the rename and copying the branch from the tap handler, but then two copies of the rule could drift apart again. The tap handler already does everything the opening needs: it sets provinceCode and provinceName, marks one row as selected, pushes the province list and builds the cities. So I turn its body into a local function, selectProvince, which the click listener calls with the tapped position and onCreate calls with 0. A local function fits because both callers live in onCreate, and the body stays where it is.

Sharing the rule exposes a gap in it. When a province has exactly one child and that child has no children, the tap code walks an empty list and adds nothing, so the only city cannot be chosen. The opening code does show that city, although under the wrong name, so reusing the tap rule unchanged would take it away from the first province. I therefore replace an only child by its children only when it has some; otherwise the direct children are listed. A tap on a province with one childless city C now gives the province and C, where it gives just the province today.

For a municipality the labels look the same but the top row means something different. Take a province "北京" with id 1, one child with id 2, and several districts. Today the popup opens with a "北京" row backed by id 2, followed by the districts, and choosing the top row sets cityCode to "2". Afterwards the top row is the province itself, so cityCode becomes "1". A tap on that province already yields this value, so the listener should cope with it, but the activity's handling of the code still has to be checked.

The call to selectProvince(0) has to come after the loop that fills provinceData, because the function looks the position up in that list. An empty cityList still fails at index 0, and the existing comment about that requirement remains true. The comment on single selection speaks of the tapped row, so I reword it to cover the preselected one too. The Log.i call inside the shared body now also runs once on opening, which is harmless.

A test should open the popup with a first province that has several cities, one that has a single city with districts, one whose only city has no districts, and one without children. In each case the city rows should equal those after a tap on position 0, and the names in the supplied children should be unchanged. It should also check that choosing the first row straight after opening reports the province's own id.

@@ -52,11 +52,12 @@
         rv_province.adapter = provinceAdapter
         rv_city.adapter = cityAdapter
 
-        provinceAdapter.setOnItemClickListener { _, _, position ->
+        // Used for province taps and for the preselection below, so that both show the same cities.
+        fun selectProvince(position: Int) {
             val provinceEntity = provinceData[position]
             provinceCode = provinceEntity.city.id.toString()
             provinceName = provinceEntity.city.name
-            // Single selection: all flags are cleared, then only the tapped row is set, and the
+            // Single selection: all flags are cleared, then only the chosen row is set, and the
             // whole list is pushed again.
             provinceData.forEach {
                 it.isSelected = false
@@ -70,23 +71,25 @@
             val allCityEntity = TopRegionEntity(provinceEntity.city, false)
             cityData.add(allCityEntity)
 
-            // With more than one child the children are listed. With exactly one child, its
-            // children are listed instead. An empty children list adds nothing beyond the
-            // province entry.
-            if (provinceEntity.city.children.size > 1) {
-                provinceEntity.city.children.forEach {
-                    cityData.add(TopRegionEntity(it, false))
-                }
-            } else if (provinceEntity.city.children.isNotEmpty()) {
-                provinceEntity.city.children[0].children.forEach {
-                    cityData.add(TopRegionEntity(it, false))
-                }
-
+            // The children are listed, except that an only child with children of its own is
+            // replaced by them. An empty children list adds nothing beyond the province entry.
+            val provinceChildren = provinceEntity.city.children
+            val cities = if (provinceChildren.size == 1 && provinceChildren[0].children.isNotEmpty()) {
+                provinceChildren[0].children
+            } else {
+                provinceChildren
+            }
+            cities.forEach {
+                cityData.add(TopRegionEntity(it, false))
             }
 
             Log.i("city-->", "cityData:$cityData")
 
             cityAdapter.setList(cityData)
+        }
+
+        provinceAdapter.setOnItemClickListener { _, _, position ->
+            selectProvince(position)
         }
 
         cityAdapter.setOnItemClickListener { _, _, position ->
@@ -107,25 +110,7 @@
             provinceData.add(TopRegionEntity(it, false))
         }
         // Preselecting index 0 requires cityList to be non-empty.
-        provinceData[0].isSelected = true
-        provinceCode = provinceData[0].city.id.toString()
-        provinceName = provinceData[0].city.name
-
-        provinceAdapter.setList(provinceData)
-
-
-        // The first province's children come first, then the children of its first child. Unlike a
-        // province tap, no province row is put at the top, and index 0 of children must exist.
-        cityList[0].children.forEach {
-            it.name = "北京"
-            cityData.add(TopRegionEntity(it, false))
-        }
-        cityList[0].children[0].children.forEach {
-            cityData.add(TopRegionEntity(it, false))
-        }
-
-
-        cityAdapter.setList(cityData)
+        selectProvince(0)
     }
 
     override fun getImplLayoutId(): Int {
